Listing a driver's recent conversations only ever returns the newest rows up to a limit, so a history screen must reload everything with a bigger limit to show older turns. Allow stepping back through a driver's history in bounded pages, skipping or repeating nothing.

The section is headed "Paging & Listing", but getRecentConversations only lists. It filters on driver_id, sorts by timestamp descending and cuts at limit, which defaults to 50. Nothing in that query says where to start, so reaching the 51st row means asking for at least 51 and fetching the first 50 again. The cost grows with every step back, and a long history ends up in memory just to show its tail.

The smallest step would be an OFFSET on the existing query, but VoiceOrchestrator inserts conversations through this DAO, so rows can arrive while someone is scrolling. Each new row at the top shifts every offset by one, and the next page then repeats a row. I prefer a cursor: the caller passes the position of the last row it holds and gets what lies after it. Timestamp alone is not enough, because two rows can share one, so id acts as the tie-breaker in both the condition and the ordering. The existing listing has no tie-breaker, so its result is not a safe first page. I therefore let the new query serve the first page too, with both cursor values defaulting to Long.MAX_VALUE, and leave getRecentConversations as it is.

Take rows with id 1 at timestamp 100, ids 2 and 3 both at 200, and id 4 at 300. With a limit of 2, getRecentConversations gives id 4 plus either 2 or 3, and the only way further is a larger limit. The paged query gives 4 and 3; passing 200 and 3 back gives 2 and 1, and passing 100 and 1 gives an empty list. A cursor on timestamp alone would ask for rows below 200 and lose id 2.

A test should pin down that tie across a page boundary, an insert of a newer row between two pages, the empty page at the end, and that another driver's rows never appear. The DAO implementation is probably generated by Room at build time and picks up the new query by itself; any handwritten fake of this interface would need the method too, which still has to be checked. The header summary should mention paging as well, since it lists what the DAO is for.

@@ -1,6 +1,7 @@
 /*
- * Stores and queries a driver's conversation rows for listing, session replay, intent lookup,
- * export and sync. For expiry, deleteExpiredConversations only removes rows whose expires_at is
+ * Stores and queries a driver's conversation rows for listing, paging through history, session
+ * replay, intent lookup, export and sync. getConversationPage walks from newest to oldest, using
+ * timestamp and id as its cursor. For expiry, deleteExpiredConversations only removes rows whose expires_at is
  * above 0 and before now. getExpiringCount defaults its window to now plus 604,800,000 ms, seven
  * days, a product that fits in Int before it is added to the Long now. Sync runs through
  * getUnsyncedConversations, oldest first across all drivers, followed by markSynced or
@@ -46,6 +47,23 @@
 
     @Query("SELECT * FROM conversations WHERE driver_id = :driverId ORDER BY timestamp DESC LIMIT :limit")
     suspend fun getRecentConversations(driverId: String, limit: Int = 50): List<Conversation>
+
+    /**
+     * Returns one page of history, newest first. Leave both cursor values out for the first page,
+     * then pass the timestamp and id of the last row received to get the next older page. The id
+     * separates rows that share a timestamp; an empty list means there is nothing older.
+     */
+    @Query(
+        "SELECT * FROM conversations WHERE driver_id = :driverId " +
+            "AND (timestamp < :beforeTimestamp OR (timestamp = :beforeTimestamp AND id < :beforeId)) " +
+            "ORDER BY timestamp DESC, id DESC LIMIT :limit"
+    )
+    suspend fun getConversationPage(
+        driverId: String,
+        beforeTimestamp: Long = Long.MAX_VALUE,
+        beforeId: Long = Long.MAX_VALUE,
+        limit: Int = 50
+    ): List<Conversation>
 
     /**
      * Runs the same query as getRecentConversations, but the Flow emits again whenever the
